Loading a whole asset folder only picks up the files directly inside it; anything in subfolders is silently skipped, so nested layouts (e.g. ui/buttons, ui/icons) need one call per folder. Callers should be able to ask for a folder and everything beneath it in one call.

Today jwjj(dir, finishLoading) lists one directory and queues each entry whose extension typeOf recognises. In test mode it uses File.listFiles under assetRoot and keys each asset by file.getPath(). Otherwise it uses the Android asset listing and rebuilds the key as dir + "/" + file. A subfolder without a recognised extension falls through the type check and is dropped. With a folder "anim" holding "0.png" and "walk/1.png", only the key for anim/0.png is queued. A later tx("anim/walk/1.png") then prints a stack trace and returns null.

I want an opt-in recursive mode rather than changing the existing behaviour. Callers may rely on jwjj not pulling in nested folders, which could be large or hold unrelated files. So jwjj(dir, finishLoading) keeps its meaning and delegates with recursive false. A new three-argument overload does the walking. It recurses into itself with finishLoading false so that nothing blocks midway, and the outermost call runs finishLoading once, as the array loader j(String[]) already does. The keys stay in the same form as before. In test mode, file.getPath() of a nested file is assetRoot + dir + "/walk/1.png". On Android, the recursive call's dir is "anim/walk", giving "anim/walk/1.png". Both match what loadAsset and tx build for "anim/walk/1.png".

The two modes detect folders differently. For File, isDirectory is exact, and I check it before typeOf so that a directory oddly named "x.png" is walked and not handed to the manager. The Android asset listing cannot tell folders from files. So in recursive mode I list any entry whose type is unknown. Listing a plain file returns no entries, so an unknown file such as "readme.txt" costs one extra lookup and queues nothing. If a nested listing throws, the inner call catches the exception and prints it, as the top level does.

A test should load a two-level folder with recursive true and check that tx finds the nested texture. It should also check that the two-argument form still ignores the subfolder. The doc comment that says subfolders are skipped needs updating.

@@ -325,9 +325,14 @@
     /**
      * Test mode lists a real directory under assetRoot and uses each file's full path as the key;
      * otherwise Android assets are listed relative to dir. A missing test directory loads nothing,
-     * with no error. Subfolders and files of no known type are skipped.
+     * with no error. Files of no known type are skipped, and so are subfolders unless recursive
+     * is true, in which case their files are queued under keys that keep the subfolder path.
      */
     public void jwjj(String dir,boolean finishLoading)
+    {
+        jwjj(dir, finishLoading, false);
+    }
+    public void jwjj(String dir,boolean finishLoading,boolean recursive)
     {
 
         if(info.Test)
@@ -342,6 +347,12 @@
             {
                 // The full path already includes assetRoot, so it matches the key form loadAsset
                 // uses.
+                if(recursive && file.isDirectory())
+                {
+                    // finishLoading false so only the outermost call blocks, once for everything.
+                    jwjj(dir + "/" + file.getName(), false, true);
+                    continue;
+                }
                 String filePath = file.getPath();
                 Class type = typeOf(filePath);
                 if(type!=Object.class)
@@ -360,6 +371,12 @@
                     Class type = typeOf(filePath);
                     if(type!=Object.class)
                         amr.load(filePath,type);
+                    else if(recursive)
+                    {
+                        // Asset listing cannot tell folders from files; listing a plain file gives
+                        // no entries, so nothing is queued for it.
+                        jwjj(filePath, false, true);
+                    }
                 }
             } catch (Exception e) {
 				e.printStackTrace();
